The process-definition lookup gives back an unset definition list whenever the repository query fails. It throws a NullPointerException when the query succeeds but carries no list. Callers should always get the atom's code and description plus a list, empty when there are no definitions.

Today `getProcDefInfo` branches on `"0000".equals(queryRepositoryInfoAtomRespBO.getRespCode())`. On success it loops straight over `queryRepositoryInfoAtomRespBO.getProcDefList()`. If the atom service reports success without filling the list, for example when the query matches nothing and no list is built, the enhanced for loop dereferences null and the whole call fails with a NullPointerException. On failure the else branch copies only the code and description and never calls `respBO.setProcDefList`. The list on the business response is then left unset, so the shape of the result depends on the outcome and a caller that iterates it without checking the code fails too.

I want one shape for every outcome. The business list is created up front. The atom's code and description are copied once, since both branches already copy the same two values. The list is filled only when the code is `"0000"` and the atom actually returned a list, and `setProcDefList` always runs. I prefer this to patching each branch separately: the duplicated code and description assignments go away, and the empty-list default exists in exactly one place. Turning a missing list into an error code would be wrong, because the atom said the query succeeded, and inventing a failure code would change what callers see for a successful call.

Two examples. With respCode `"0000"` and a null list, the present code throws. The new code returns code `"0000"`, the atom's description, and an empty list. With a non-success code and its description, the present code returns those two values and leaves the list unset. The new code returns the same two values and an empty list. A successful response with definitions still yields one business BO per atom BO, in the atom's order, copied by `BeanUtils.copyProperties` as before.

Tests should cover these three cases: success with definitions, success with a null list, and failure. Each should assert that the code and description pass through unchanged and that the list is never null. The class comment gains a sentence stating this guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fetches process definitions through the Activiti repository atom service and returns them as
  * business BOs. The atom service's response code and description are passed through whether the
- * call succeeds or fails.
+ * call succeeds or fails, and the returned definition list is never null: it is empty when the
+ * call fails or the atom service returns no list.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -35,10 +36,11 @@
 		// differs between the two BOs is not carried over.
 		BeanUtils.copyProperties(reqBO, queryRepositoryInfoAtomReqBO);
 		QueryRepositoryInfoAtomRespBO queryRepositoryInfoAtomRespBO = activitiRepositoryAtomService.queryRepositoryInfo(queryRepositoryInfoAtomReqBO);
-		if ("0000".equals(queryRepositoryInfoAtomRespBO.getRespCode())) {
-			respBO.setRespCode(queryRepositoryInfoAtomRespBO.getRespCode());
-			respBO.setRespDesc(queryRepositoryInfoAtomRespBO.getRespDesc());
-			List<PrcProcDefInfoBusiBO> procDefList = new ArrayList<>();
+		respBO.setRespCode(queryRepositoryInfoAtomRespBO.getRespCode());
+		respBO.setRespDesc(queryRepositoryInfoAtomRespBO.getRespDesc());
+		List<PrcProcDefInfoBusiBO> procDefList = new ArrayList<>();
+		if ("0000".equals(queryRepositoryInfoAtomRespBO.getRespCode())
+				&& queryRepositoryInfoAtomRespBO.getProcDefList() != null) {
 			// Each definition is copied property by property into a new business BO, keeping the
 			// order the atom service returned.
 			for (ProcessDefinitionAtomBO atomBo : queryRepositoryInfoAtomRespBO.getProcDefList()) {
@@ -46,11 +48,8 @@
 				BeanUtils.copyProperties(atomBo, busiBo);
 				procDefList.add(busiBo);
 			}
-			respBO.setProcDefList(procDefList);
-		} else {
-			respBO.setRespCode(queryRepositoryInfoAtomRespBO.getRespCode());
-			respBO.setRespDesc(queryRepositoryInfoAtomRespBO.getRespDesc());
 		}
+		respBO.setProcDefList(procDefList);
 		
 		return respBO;
 	}
